The automatic pick of the only available source can overwrite a source the user has already chosen, for example one picked while the list was still loading. An existing selection should always win, and automatic selection should stop for good once one exists.

Today invokeSuspend looks at three things only: the $autoSelectDone flag, whether $state is still loading, and whether $state.sources holds exactly one element. It never reads $selectedSource before writing to it. So if the user has already picked a source and a run then sees loading false and a one-element list, it replaces that pick with a fresh PendingSource whose extra values are both 0. The user's choice and whatever extra values it carried are lost. Because the flag stays true until an automatic write happens, a run on a later state can still do this even after the user has acted.

The wanted behaviour is that an existing selection counts as the decision. When the flag is true and $selectedSource already holds a value, the run should clear the flag and return, writing nothing to the selection. One alternative would be to keep the flag true and simply skip the write. That would still let a later run override the pick if the user later clears the selection back to null, and that would feel like the app choosing against them. Clearing the flag matches how the code already treats a finished automatic pick. I put the check before the loading check so that a pick made while loading also ends automatic selection at once.

The class javadoc says that every case other than the single-source one returns without writing either value. That is no longer true, so it must say that an existing selection clears the flag. The example comment in invokeSuspend gains that case as well. A test should pin three cases. With flag true, a selection present, loading false and one source, the flag becomes false and the selection stays the same object. The plain single-source case still yields PendingSource(thatSource, 0, 0). With two sources and no selection, nothing is written.

Take flag true, a selection of PendingSource(a, 5, 0), loading false and sources [b]. Now the selection becomes PendingSource(b, 0, 0) and the flag becomes false. Afterwards the selection stays PendingSource(a, 5, 0) and the flag becomes false. With flag true, a selection present and loading true, the code now returns leaving the flag true. Afterwards it clears the flag.

@@ -19,9 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Selects the single available source on its own. It acts only while the flag is true, sources are
- * no longer loading, and the list holds exactly one source. Any other case returns without
- * writing either value.
+ * Selects the single available source on its own. It acts only while the flag is true, no source
+ * is selected yet, sources are no longer loading, and the list holds exactly one source. When a
+ * source is already selected, it clears the flag and keeps that selection. Any other case returns
+ * without writing either value.
  */
 public final class AutoSelectSource extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $autoSelectDone;
@@ -55,8 +56,14 @@
         ResultKt.throwOnFailure(obj);
         // Example: flag true, loading false and one source make the flag false and the selection
         // PendingSource(thatSource, 0, 0); two sources write nothing and leave the flag true for a
-        // later run.
+        // later run; a selection already present makes the flag false and stays as it is.
         if (((Boolean) this.$autoSelectDone.getValue()).booleanValue()) {
+            // A selection that already exists, such as one the user picked, wins over the automatic
+            // pick; clearing the flag keeps later runs from replacing it once loading ends.
+            if (this.$selectedSource.getValue() != null) {
+                this.$autoSelectDone.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             if (((DetailUiState) this.$state).loading) {
                 return Unit.INSTANCE;
             }
